When a named result is uploaded to the backend, the app has no way to learn how that upload ended. A success, an error status from the server and a request that never got an answer all look the same, because the outcome is thrown away. An app that wants to show the user that results are not arriving cannot do so.

Let the app sign up for, and withdraw from, news of each upload's end. It should learn which result is meant, when it was stamped, and whether it was accepted, refused with which status, or failed with which error. Apps that do not sign up should notice nothing.

The upload in `consume` ends in an anonymous `Callback<ResponseBody>` whose two methods contain only the remark that there is nothing to do. The comment above it admits that a failed upload leaves no trace in this class. Since `consume` returns as soon as the call is enqueued, that callback is the only place here where the end of a request is known, and it drops the knowledge.

There are really three ways for a request to end, not two, and the present shape hides that. Retrofit calls `onResponse` whenever the server answers, including for an error status, and calls `onFailure` when no usable answer comes about. Someone who filled in only `onFailure` would still miss every message the backend refuses. So whatever I report has to split the answered case by `response.isSuccessful()`.

Take a result named "speedtest" whose request the server answers with 503. Under the present lines `onResponse` runs, does nothing, and the app cannot tell this from a 200. Under the new lines `isSuccessful()` is false, so each registered listener gets `onUploadRejected` with that same result, its time stamp and the number 503. With a 200 the listener gets `onUploadSucceeded` instead.

The second example is a device without a network. The call ends in an `IOException`, Retrofit passes it to `onFailure`, and today it vanishes there. With the change, listeners receive `onUploadFailed` with the exception itself. I hand over the throwable rather than a text, because the app may want to treat a timeout differently from something that will never succeed, such as a record that cannot be serialised.

I considered simply logging in the two empty methods. That would help a developer at a desk, but it gives nothing to the running app, which is what needs to tell the user that results are not arriving. A listener serves both, as an app that wants a log line can write it from there.

Another route is to let `consume` return something or push the outcome back into the pipeline. `consume` implements `Pipeline.Consumer`, so its signature is not mine to change, and sending outcomes down the pipeline as messages would need agreement about who handles them. Registration on the consumer stays within this class and leaves that contract alone.

Nor do I want the listener as a constructor argument. The app creates the consumer through a factory method that takes only a `Context` and calls `new OneConsumer(context)`, and a test builds it the same way. Two methods for adding and removing a listener keep that constructor as it is. They also suit a screen that cares about uploads only while it is open, which a fixed argument would not.

For the identity of an upload I pass the `NamedResult` itself rather than only its name. Several results with the same name can be under way at once, and the app can then recognise the exact object it produced. Holding it in the callback should cost little, because the call already carries the result's content in its envelope until it ends. The time goes out as milliseconds rather than as the `Date`, since `Date` is mutable and one listener could otherwise alter what the next one sees.

Registration and delivery can happen on different threads, so the collection must bear being changed while it is walked. `CopyOnWriteArraySet` does that without a lock held during foreign code, and registrations are rare compared with reads, which is the case it is made for. Being a set, it also means that adding the same listener twice gives one notification per upload. A listener may even remove itself from inside its own notification.

The set is read when the outcome arrives, not when the result is consumed. A listener added while a request is under way therefore still hears how it ends, and one removed in the meantime normally hears nothing. If removal happens on another thread in the middle of a notification, that one notification may still come through, because the iteration works on a snapshot. I think that is acceptable, and the comment on the removal method says so.

The thread on which listeners run is the one on which the message API delivers its callbacks. With Retrofit's usual Android set-up that is the main thread, but the API is built elsewhere, so that still has to be checked before anyone touches views directly. The interface comment therefore promises only the callback thread. An exception thrown by a listener is not caught, just as an exception from any Retrofit callback would not be.

One point needs honest wording: requests pass a caching interceptor backed by a local message database. It probably stores messages that could not be delivered so that they can be sent later, though I still have to check how it answers in that case. A reported failure thus describes this one request and not the final fate of the message, and the interface comment says exactly that, so that nobody resends a result and creates a duplicate.

Messages that are not a `NamedResult` never become a request and so are not reported. Likewise, if `consume` throws before the call is enqueued, the caller gets the exception as now and listeners hear nothing. Without any listener the loops run over an empty set, so existing users see no difference. The header comment, which says the outcome is ignored, becomes false and has to change along with the code.

A test should replace `sendMessage`, which is package-private, with a call whose callback it can drive by hand. It should pin that a 200 leads only to the success method, a 503 only to the rejection with that status, and an `IOException` only to the failure with that same object. It should also check that the result is the very instance passed in, that a listener added twice is told once, and that a removed one is not told at all.

@@ -3,8 +3,9 @@
  * time, installation id and device record. start must run before consume, because it reads those
  * values from the config and builds an authenticated MessageApi. That API's HTTP client gets a
  * caching interceptor backed by a local message database. consume fires the request asynchronously
- * and ignores its outcome, and any message that is not a NamedResult is only logged. The timestamp
- * is formatted by hand as RFC 3339 with the local zone offset.
+ * and reports how it ended to the registered upload listeners. Any message that is not a
+ * NamedResult is only logged. The timestamp is formatted by hand as RFC 3339 with the local zone
+ * offset.
  */
 package de.meldalio.collect.android.consumer.one;
 
@@ -27,7 +28,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Callback;
@@ -43,6 +46,8 @@
     private static final int defaultNumberCachedMessages = 500;
     public static final String MAX_NR_CACHED_MESSAGES = "maxNrCachedMessages".toString();
     private final Context mContext;
+    // Listeners may come and go on one thread while an outcome is delivered on another.
+    private final Set<UploadListener> mUploadListeners = new CopyOnWriteArraySet<>();
 
     private MessageApi mMessageApi;
     private String mAppInstallationId;
@@ -50,6 +55,22 @@
 
     public OneConsumer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of uploads. It is also told about uploads that are
+     * already under way. Adding the same listener again has no effect.
+     */
+    public void addUploadListener(UploadListener listener) {
+        mUploadListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. An outcome that is being delivered
+     * on another thread at this moment may still reach it.
+     */
+    public void removeUploadListener(UploadListener listener) {
+        mUploadListeners.remove(listener);
     }
 
     @Override
@@ -97,18 +118,9 @@
             String messageType = namedResult.getName();
             Object contextRecord = namedResult.getResult();
 
-            // Both outcomes are ignored, so a failed upload leaves no trace in this class.
-            sendMessage(timestamp, appInstallationId, deviceRecord, messageType, contextRecord).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Nothing to do here
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Nothing to do here
-                }
-            });
+            // The request ends after this method has returned, so the callback reports the outcome.
+            sendMessage(timestamp, appInstallationId, deviceRecord, messageType, contextRecord)
+                    .enqueue(new UploadCallback(namedResult, timestamp));
             return;
         }
 
@@ -117,6 +129,55 @@
 
     Call<ResponseBody> sendMessage(Date timestamp, String appInstallationId, Object deviceRecord, String messageType, Object contextRecord) {
         return mMessageApi.sendMessage(new MessageEnvelope(rfc3339(timestamp), appInstallationId, deviceRecord, messageType, contextRecord));
+    }
+
+    /**
+     * Told how the upload of a named result ended. Each finished request leads to one call of one
+     * of these methods, on the thread on which the message API delivers its callbacks. The
+     * timestamp is the instant the message was stamped with, in milliseconds since the epoch.
+     *
+     * The outcome is that of this one request. It does not say whether the message is kept in the
+     * local message database, so a listener should not send the result again by itself.
+     */
+    public interface UploadListener {
+        /** The server answered with a 2xx status. */
+        void onUploadSucceeded(NamedResult result, long timestampMillis);
+
+        /** The server answered with a status outside the 2xx range. */
+        void onUploadRejected(NamedResult result, long timestampMillis, int statusCode);
+
+        /** There was no usable answer, for example because the device was offline. */
+        void onUploadFailed(NamedResult result, long timestampMillis, Throwable cause);
+    }
+
+    private class UploadCallback implements Callback<ResponseBody> {
+        private final NamedResult mResult;
+        private final long mTimestampMillis;
+
+        UploadCallback(NamedResult result, Date timestamp) {
+            mResult = result;
+            mTimestampMillis = timestamp.getTime();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Error statuses arrive here as well, not in onFailure.
+            boolean accepted = response.isSuccessful();
+            for (UploadListener listener : mUploadListeners) {
+                if (accepted) {
+                    listener.onUploadSucceeded(mResult, mTimestampMillis);
+                } else {
+                    listener.onUploadRejected(mResult, mTimestampMillis, response.code());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            for (UploadListener listener : mUploadListeners) {
+                listener.onUploadFailed(mResult, mTimestampMillis, t);
+            }
+        }
     }
 
     private static String rfc3339(Date d) {
